Reading a unit name works only when the source returns Precission and IsActive as Integer, and CREATION and LASTUPDATE as java.sql.Date. A source that declares the same columns as a wider numeric type, a boolean flag or a timestamp stops the read with a ClassCastException, although the values mean the same thing.

Such rows should map to the usual target types. A number that does not fit an int exactly must fail rather than be rounded, and a timestamp should keep its moment to the millisecond. Rows that map today must give the same results, including empty Precission and dates.

The transform step takes five kinds of value from the source row and treats them unevenly. UnitNameId goes through DataUtils.toInt and Name through toString, so neither demands one exact class at this point. Precission is cast to Integer, IsActive is cast to int, and both CREATION and LASTUPDATE are cast to java.sql.Date. Those casts state an assumption about how the source declares its columns. A driver picks the Java class from the column type, so a numeric column can arrive as BigDecimal or Long, a bit column as Boolean, and a date-time column as Timestamp. Timestamp and java.sql.Date are siblings under java.util.Date, so the cast between them always fails.

Two rows show the difference. With Precission as BigDecimal 2.00 and IsActive as Boolean true, the present code throws ClassCastException at Precission, and would throw again at IsActive if it got there. Under the new code the targets are Integer 2 and IsDeleted false. With Precission as Integer 3, IsActive as Integer 0 and CREATION as Timestamp 2020-03-05 14:30:00, the present code gets through the first two and fails on the date. The new code gives 3, IsDeleted true, and a java.sql.Date whose getTime equals that of the timestamp.

For the numbers I could reuse DataUtils.toInt, since the id already goes through it. I decide against that because Precission may be null, and today a null simply passes through the cast as null. How toInt treats null or a fraction still has to be checked, and I do not want the result to hang on it. A plain intValue on Number is also tempting, but it would turn 2.5 into 2 and wrap a large Long without a word. Going through BigDecimal and intValueExact accepts 2, 2.0 and 2.00 and throws ArithmeticException for 2.5 or anything outside the int range, which is the honest answer for a precision.

The active flag has the same numeric rule as before: 1 means active and every other whole number means deleted. Boolean needs its own branch, because it is not a Number. A null IsActive fails with a NullPointerException today through unboxing, and comparing the converted Integer with 1 unboxes it in the same way, so that stays. I do not want to guess whether an unknown flag means deleted.

For dates I accept Timestamp specifically and not every java.util.Date. java.sql.Time is also a java.util.Date, and turning a bare time into a day in 1970 would hide a wrongly mapped column. Building the Date from getTime keeps the time of day inside the value, down to the millisecond; cutting it to midnight would discard information about LASTUPDATE that a consumer may want. Anything finer than a millisecond is lost, as java.sql.Date has no room for it.

Values that already have the expected class go through the original cast and come back as the same object, and nulls do likewise for Precission and the dates. Text in any of these columns still ends in ClassCastException, because parsing strings is a different promise. ExternalId keeps its String cast. UnitNameDb constructs the mapper with just its provider for several reads, and since the constructor is untouched, those reads pick up the wider input without any change of their own. The class comment says the source must hold exact types, so it has to be rewritten too.

Tests should pin Precission as Integer, Long, BigDecimal 2.00 and null, plus 2.5 and a Long above Integer.MAX_VALUE as failures. For IsActive they should cover Integer 1, 0 and 2, BigDecimal 1, both Booleans, and null still throwing. For both date columns, a Date should come back as the same instance, a Timestamp should keep its milliseconds, null should stay null, and a Time should be refused.

@@ -1,12 +1,15 @@
 /*
  * Maps a unit-name row to eight columns. UnitNameId becomes a key from the given UdrIdFactory, and
  * IsActive becomes an inverted IsDeleted flag. IsReadOnly is always false, and a null ExternalId
- * becomes an empty string. Several values are cast directly, so the source must already hold
- * Integer, java.sql.Date and String in those columns.
+ * becomes an empty string. Precission and IsActive may come as any whole number that fits an int,
+ * IsActive also as a Boolean, and the two dates as java.sql.Date or Timestamp. ExternalId is cast
+ * directly, so the source must already hold a String there.
  */
 package pl.com.galnolix.pos72db;
 
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Timestamp;
 
 import unnamed.DataType4;
 import unnamed.DataUtils;
@@ -37,21 +40,44 @@
         return targetRow;
 	}
 
+	// Throws ArithmeticException for a fraction or a number outside the int range. Null stays null.
+	private static Integer toInteger(Object value) {
+        if(value instanceof Number && !(value instanceof Integer)) {
+            return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+        }
+        return (Integer)value;
+	}
+
+	private static boolean isActive(Object value) {
+        if(value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        return toInteger(value) == 1;
+	}
+
+	// The time of day of a Timestamp is kept, to the millisecond. Null stays null.
+	private static Date toDate(Object value) {
+        if(value instanceof Timestamp) {
+            return new Date(((Timestamp)value).getTime());
+        }
+        return (Date)value;
+	}
+
 	@Override
 	public Object[] transform(Row sourceRow, Object[] sourceValues) {
         Object[] targetValues = new Object[8];
         // DataUtils.toInt converts the raw id, and intId wraps the result as a key.
         targetValues[0] = this.keyFactory.intId(DataUtils.toInt(sourceValues[sourceRow.getColumn("UnitNameId").getIndex()]));
         targetValues[1] = sourceValues[sourceRow.getColumn("Name").getIndex()].toString();
-        targetValues[2] = (Integer)sourceValues[sourceRow.getColumn("Precission").getIndex()];
-        // IsActive 1 gives IsDeleted false, and any other value gives true; for example, 0 becomes
-        // true. The (int) cast unboxes, so the value must be a non-null Integer.
-        targetValues[3] = ((int)sourceValues[sourceRow.getColumn("IsActive").getIndex()] == 1) ? new Boolean(false) : new Boolean(true);
+        targetValues[2] = toInteger(sourceValues[sourceRow.getColumn("Precission").getIndex()]);
+        // IsActive 1 or true gives IsDeleted false, and any other number or false gives true; for
+        // example, 0 becomes true. The value must not be null.
+        targetValues[3] = isActive(sourceValues[sourceRow.getColumn("IsActive").getIndex()]) ? new Boolean(false) : new Boolean(true);
         targetValues[4] = new Boolean(false);
-        // Creation and LastUpdate are looked up under upper-case names. The casts throw
-        // ClassCastException if the source holds another type.
-        targetValues[5] = (Date)sourceValues[sourceRow.getColumn("CREATION").getIndex()];
-        targetValues[6] = (Date)sourceValues[sourceRow.getColumn("LASTUPDATE").getIndex()];
+        // Creation and LastUpdate are looked up under upper-case names. A type other than Date or
+        // Timestamp throws ClassCastException.
+        targetValues[5] = toDate(sourceValues[sourceRow.getColumn("CREATION").getIndex()]);
+        targetValues[6] = toDate(sourceValues[sourceRow.getColumn("LASTUPDATE").getIndex()]);
         targetValues[7] = (String)sourceValues[sourceRow.getColumn("ExternalId").getIndex()];
         // Only ExternalId gets an empty-string default.
         if(targetValues[7] == null) {
